Saving a viewed item to the recent list can throw out entries that have nothing to do with it. Two items that both lack a hotelCode count as the same, so one codeless save can clear stored regions and other codeless items. Regions without any name also count as the same.

Only an earlier entry for the same place should be replaced. A region must never displace a non-region, or the reverse. Codeless items should match only on the same type and name, an empty name counts as missing, and items with nothing to identify them should all stay. Otherwise users lose history they expect to find.

The loop in saveHotelRecently decides which stored entries give way to the item being saved. If both the new item and the stored one have type "region", it compares names. Every other pair goes to the else branch, which compares item.hotelCode with searchKeywordItem.hotelCode and removes the stored entry when they are equal.

The trouble is what equality means there. In Kotlin, null == null is true, so two items without a hotelCode pass as one hotel. The else branch also takes mixed pairs, a region against something else, because isRegion needs both sides to be regions. Regions probably carry no hotelCode, since the code bothers to compare them by name. So one save of a codeless item that is not a region removes every stored entry whose hotelCode is null, regions included.

Take a stored region with areaName "Seoul" and a null hotelCode, and a new item with type "landmark", areaName "Harbour" and a null hotelCode. Under the present lines isRegion is false because the new type is not "region", the else branch compares null with null, and the Seoul entry is removed. Under the new lines isSameEntry sees that one item is a region and the other is not, returns false at once, and the Seoul entry stays in the list.

The name comparison has a quieter form of the same mistake. When areaName is null it falls back to an empty string plus districtName, and if that is null too, Kotlin produces the text "null". Two regions with neither name therefore both become "null" and match. An empty areaName is just as misleading: the elvis operator only skips null, so a region with areaName "" and districtName "Mapo" is compared as "", and it matches another region with areaName "" and districtName "Jongno". With the new lines those two are compared as "Mapo" and "Jongno" and both remain.

So the rule I want is that an absent value is never evidence of sameness. I put the whole decision into isSameEntry and let the loop ask that one question. The loop still walks roomList and removes from the cloned list, so the reason given for the copy continues to hold and the remaining entries keep their order.

The smallest fix would be a null check on hotelCode in the else branch. That stops the wrongful removals but creates a new problem: viewing the same codeless item twice would list it twice, where today the second save replaces the first. So when both codes are missing I compare type and name instead. The "Harbour" landmark saved again still finds its earlier entry, while a landmark called "Bridge" is left alone.

I include the type in that comparison because a name alone is weak evidence across different kinds of item. A "landmark" and a "station" that are both called "Harbour" are probably two separate things in the search results. For regions the type check changes nothing, since both types are already "region" by the time the names are compared, which lets one helper serve both cases.

An item with neither a code nor a usable name cannot be told apart from another such item. I choose to keep both. The cost is that viewing the same unidentifiable item repeatedly can fill several places in the list, whereas today the later one replaces the earlier. I accept that, because a repeated entry is a nuisance but a wrongly removed one is lost, and the list is trimmed to 20 in any case.

Hotels with real codes behave as before. Two non-region items with the same non-null hotelCode still match, and a code on only one side still does not. There is one deliberate difference: a region and a non-region that happen to share a non-null code no longer match. The name order also stays, with areaName first and districtName only as the fallback, so two regions sharing an areaName are still treated as one even when their districts differ.

I leave hotelCode to a plain null check and do not treat an empty code as missing. Two empty codes would therefore still be equal, as they are now. Whether such codes ever reach this class still has to be checked, and if they do, that is a decision about the data rather than something to assume here. For the names I do treat empty as missing, because there the fallback to districtName is already part of the design and an empty string merely blocks it.

Nothing changes for callers. The search list view model creates a HotelSaveTracking and passes the room count, two dates and the keyword item, and that call keeps its signature. The helpers are all private and only read fields that the loop already reads, so the stored items gain no new fields from this. The comment at the top and the one over saveHotelRecently should state the narrower rule, because "match the new item" says too little about what may be dropped.

Tests should pin down the pairs rather than the storage. A codeless landmark must leave a stored region and a differently named landmark in place, and must replace its own earlier entry. Two nameless regions must both stay, and so must two regions with empty areaName and different districts. A region with a null areaName and districtName "Mapo" should match one with an empty areaName and the same district. Finally, the same non-null hotelCode on two hotels must still leave just the newer entry, and a region must not displace a hotel even with an equal code.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of viewed hotels and regions as Gson JSON. saveHotelRecently
- * loads it through getRecentList, drops entries that match the new item, and fills the item's
- * missing dates and guest counts in place. It then puts the item first, trims the list to 20 and
+ * loads it through getRecentList, drops earlier entries for the same region or hotel, and fills
+ * the item's missing dates and guest counts in place. Entries that lack both a code and a name
+ * are never taken for one another. It then puts the item first, trims the list to 20 and
  * passes the JSON to SharedPreferencesManagerRepository.
  */
 package com.meldatro.helper.hotel.savetracking
@@ -16,6 +17,7 @@
 class HotelSaveTracking {
     /*
      * 최근 본 숙소에 저장
+     * An earlier entry for the same place is replaced; unrelated entries keep their order.
      * */
     fun saveHotelRecently(
         roomConut: Int,
@@ -33,23 +35,7 @@
         val list = roomList.clone() as ArrayList<SearchKeywordItemVO>
 
         for (item in roomList) {
-            // Two regions match by name; any other pair matches by hotelCode.
-            val isRegion = !searchKeywordItem.type.isNullOrEmpty() &&
-                    searchKeywordItem.type == "region" && item.type == "region"
-
-            if (isRegion) {
-                // The name is areaName, or else districtName appended to an empty string.
-                val areaName = searchKeywordItem.areaName ?: (
-                        "" + searchKeywordItem.districtName
-                        )
-
-                val itemName = item.areaName ?: ("" + item.districtName)
-
-                if (areaName == itemName) list.remove(item)
-
-            } else if (item.hotelCode == searchKeywordItem.hotelCode) {
-                list.remove(item)
-            }
+            if (isSameEntry(item, searchKeywordItem)) list.remove(item)
         }
 
         // Dates come from the calendar only when checkin is unset; otherwise checkOut is left as
@@ -89,6 +75,21 @@
     }
 
     /*
+     * Tells whether both items stand for the same place, so that only one of them stays listed.
+     * A region never matches an item that is not a region.
+     * */
+    private fun isSameEntry(item: SearchKeywordItemVO, other: SearchKeywordItemVO): Boolean {
+        if (isRegion(item) != isRegion(other)) return false
+
+        // Two missing codes say nothing about the items, so those are compared by name as well.
+        if (isRegion(item) || (item.hotelCode == null && other.hotelCode == null)) {
+            return hasSameName(item, other)
+        }
+
+        return item.hotelCode == other.hotelCode
+    }
+
+    /*
      * 리스트 가져오기
      * */
     private fun getRecentList(): ArrayList<SearchKeywordItemVO> {
@@ -105,4 +106,27 @@
             ArrayList()
         }
     }
+
+    private fun isRegion(item: SearchKeywordItemVO): Boolean {
+        return item.type == "region"
+    }
+
+    /*
+     * Compares type and name. An item without a name matches nothing.
+     * */
+    private fun hasSameName(item: SearchKeywordItemVO, other: SearchKeywordItemVO): Boolean {
+        val name = getPlaceName(item) ?: return false
+
+        return item.type == other.type && name == getPlaceName(other)
+    }
+
+    /*
+     * The name is areaName, or else districtName; null when both are missing or empty.
+     * */
+    private fun getPlaceName(item: SearchKeywordItemVO): String? {
+        if (!item.areaName.isNullOrEmpty()) return item.areaName
+        if (!item.districtName.isNullOrEmpty()) return item.districtName
+
+        return null
+    }
 }
